A reward request can end with the reward paid at once, left waiting in the queue, or refused, but the result we return does not say which. A paid reward and a queued one look alike, so callers must take the result id and look up the queue entry. Let the result state how the request ended, and let code that builds one record that together with the id, amount and error that belong to it. Results built as they are today should say that no outcome was recorded. One extra value in the response and in the printed text is fine.

The class describes itself as carrying the outcome of one reward request, yet what it carries is the reward id, its type, a result id, an amount and an error holder. None of those states the outcome. A reader has to infer it, and for the most interesting distinction, paid versus still waiting, there is nothing to infer it from.

The program already shows the cost. The service fills the result id from the queue entry's id, and the test takes that id back to the queue service and asks the entry whether it has been rewarded. That is the only way to separate the two successful cases. Code inside the application can afford the second lookup; a consumer of the response probably has no equally direct route to the queue entry.

Take a concrete pair. One request is queued with result id 41 and an amount of 3000, another is paid with result id 42 and the same 3000. Under the present fields the two results differ only in the id, and the id says nothing about payment. With the outcome stated, the first answers QUEUED from getOutcome and the second answers PAID, while the id and the amount read exactly as before.

I considered deriving the answer from the existing fields. A missing result id hints at a refusal, but a present one covers both queued and paid, so derivation fails on precisely the case that matters. A plain boolean for paid is closer, but it leaves a refused request looking the same as a queued one unless the reader also inspects the error. A small enum with one constant per ending says it directly, and since it only has meaning for this result I nest it in the class.

The enum needs a fourth constant for results whose builder has not stated anything. The service creates the object with the no-argument constructor and uses the setters, and it keeps working without knowing about the outcome. Defaulting to QUEUED would be a guess and could be a lie for a paid reward; defaulting to null would push a null check onto every reader. NOT_RECORDED is honest, and it means that until the service states the outcome a reader can still fall back on the lookup it does today.

Storing the outcome as one more independent field would leave room for contradictions, such as PAID beside a leftover error, or REFUSED beside an id that points at a queue entry. So besides the ordinary withOutcome and setOutcome I want three chainable methods that write everything belonging to an ending. withQueued and withPaid take the id and the amount, and put an empty ErrorDTO in the error field. withRefusal takes the error, clears the id and puts an empty Money in the amount. The first two differ only in the constant, so they share a private helper.

An earlier call to one of the three then stops mattering for correctness once a later one of them is made. If a result is first marked as queued with id 41 and 3000 and the request is then refused, withRefusal leaves outcome REFUSED, the given error, a null id and an empty amount. Doing the same with withError alone leaves 41 and 3000 in place beside the error. A null id on refusal also agrees with what the test expects today for the request rejected because its type is not universal.

One case deserves care: a failure after the queue entry already exists. That is not a refusal in the sense I give the constant, because there is an entry to look up, and wiping its id would lose information. The separate methods remain for it: withQueued followed by withError keeps the id and reports the problem. For that reason I do not make withError or setError change the outcome by themselves. They also accept an empty ErrorDTO or null, neither of which means that anything was refused.

Existing methods keep their signatures and their effects, so the calls to setRewardAmount, setResultId and setError compile and behave as they do now. Two things do become visible. The text form ends with the outcome after the amount, so a result with id 41 that today prints its amount and then the closing brace prints ", outcome=NOT_RECORDED" in between, or QUEUED once that is stated. And a getter on a response object probably becomes one more property in the serialised response. A consumer that rejects unknown properties would notice that, which still has to be checked.

The service still has to state the outcome in the places where it queues, pays or rejects, and that belongs to the service. This class can only offer the means. When the service takes it up, its error handling needs a look to decide whether each failure is a real refusal or a failure after queueing, along the line drawn above.

A test should pin down that a fresh result answers NOT_RECORDED, that withPaid and withQueued each give their own constant with the id and amount passed in, and that each of them replaces an earlier error. It should also check that withRefusal after withQueued leaves no id and no earlier amount, and that withError after withQueued leaves both the outcome and the id alone. The plain setter and withOutcome should be shown to write the same field, since the class comment promises that for every field.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one reward request back in a response: the reward id, its type, a result
- * id, the reward amount and an error holder. Fields can be set through the chainable with*
- * methods, each of which returns the same instance, or through the plain setters; both write the
- * same fields.
+ * id, the reward amount, an error holder and whether the reward was paid, queued or refused.
+ * Fields can be set through the chainable with* methods, each of which returns the same instance,
+ * or through the plain setters; both write the same fields. withQueued, withPaid and withRefusal
+ * write the outcome together with the id, amount and error that have to agree with it.
  */
 package io.lanrara.crm.reward.service.dto;
 
@@ -13,6 +14,20 @@
 import org.dalnovan.common.money.Money;
 
 public class RequestRewardResultDTO implements ResponseHolder {
+
+    /**
+     * How a reward request ended.
+     */
+    public enum Outcome {
+        /** The code that built the result did not state an outcome. */
+        NOT_RECORDED,
+        /** The request was turned down; there is no queue entry to look up. */
+        REFUSED,
+        /** The reward waits in the queue under the result id and is not paid yet. */
+        QUEUED,
+        /** The reward has been paid; the result id names its queue entry. */
+        PAID
+    }
 
     protected Long rewardId;
     protected RewardType rewardType;
@@ -27,6 +42,11 @@
      * setRewardAmount may replace it with null.
      */
     protected Money rewardAmount = new Money();
+    /**
+     * Stays NOT_RECORDED until it is stated; setting the id, amount or error on its own does not
+     * change it.
+     */
+    protected Outcome outcome = Outcome.NOT_RECORDED;
 
     public RequestRewardResultDTO withRewardId(Long rewardId) {
         this.rewardId = rewardId;
@@ -49,6 +69,42 @@
         return this;
     }
 
+    public RequestRewardResultDTO withOutcome(Outcome outcome) {
+        this.outcome = outcome;
+        return this;
+    }
+    /**
+     * Records that the reward waits in the queue, replacing any earlier error with an empty one.
+     */
+    public RequestRewardResultDTO withQueued(Long resultId, Money rewardAmount) {
+        return withAccepted(Outcome.QUEUED, resultId, rewardAmount);
+    }
+    /**
+     * Records that the reward has been paid, replacing any earlier error with an empty one.
+     */
+    public RequestRewardResultDTO withPaid(Long resultId, Money rewardAmount) {
+        return withAccepted(Outcome.PAID, resultId, rewardAmount);
+    }
+    /**
+     * Records that the request was turned down, dropping any earlier result id and amount. For a
+     * failure after the reward was queued use withError, which keeps them.
+     */
+    public RequestRewardResultDTO withRefusal(ErrorDTO error) {
+        this.outcome = Outcome.REFUSED;
+        this.error = error;
+        this.resultId = null;
+        this.rewardAmount = new Money();
+        return this;
+    }
+
+    private RequestRewardResultDTO withAccepted(Outcome outcome, Long resultId, Money rewardAmount) {
+        this.outcome = outcome;
+        this.error = new ErrorDTO();
+        this.resultId = resultId;
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "RewardResultDTO{" +
@@ -57,6 +113,7 @@
                 ", error=" + error +
                 ", resultId=" + resultId +
                 ", rewardAmount=" + rewardAmount +
+                ", outcome=" + outcome +
                 '}';
     }
     public Long getRewardId() {
@@ -73,6 +130,10 @@
 
     public Long getResultId() {
         return resultId;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public Money getRewardAmount() {
@@ -95,6 +156,10 @@
         this.resultId = resultId;
     }
 
+    public void setOutcome(final Outcome outcome) {
+        this.outcome = outcome;
+    }
+
     public void setRewardAmount(final Money rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
